Each dialog type has its own queue, and today a dialog goes on screen the moment it reaches the top of it. A screen that is busy, for example during a splash or a guided step, has no way to say "not now" for a type without dropping the request or postponing the call itself.

Let callers pause a dialog type and resume it later. While a type is paused, queueing and removal keep working, but nothing new appears and a dialog already up stays up. On resume, whichever dialog is then on top should be displayed. Types that are never paused must behave as they do now.

The queue and the screen are tied together at present. In enqueue, once insertByLevel reports that the new dialog is the top, the code goes straight on to hide the dialog pushed to index 1 and show the new one. In removeDialog, taking out position 0 of a queue that still has entries calls show on the new first entry. Both decisions are immediate, and a caller has no say in either beyond choosing when to make the call.

A caller wanting quiet for a moment therefore has to keep its own list of pending dialogs and replay it later. That duplicates the ordering by level this class exists to provide, and it only covers dialogs that caller knows about. Other parts of the program call enqueue through the shared instance, so the hold has to live here. I make it per type, because the queues are per type and a pause of one should not silence another.

A plain set of paused types would be enough to suppress the show calls, but not to resume correctly. On resume I need to know which dialog was up when the pause began, so that I can tell whether anything has to change and what to hide. So I keep a map from the paused type to the dialog on top at that moment, with null when the queue was empty. The presence of the key means paused, which is why the checks use containsKey and not get.

Take a queue holding A at level 3, already shown, and then B at level 5 followed by C at level 7. Under the present lines, B arrives, A is hidden and B is shown; then C arrives, B is hidden and C is shown. With the type paused before B arrives, both are only inserted, giving C, B, A, and A stays on screen. Resuming hides A and shows C, and B never flashes up in between.

That example also shows why resuming cannot reuse the rule in enqueue that the previous top sits at index 1. After two insertions above it, A is at index 2, and index 1 holds B, which was never shown. Hiding the remembered dialog itself is right wherever it has moved to. If the top on resume is the very dialog that was remembered, nothing is called at all, so a dialog that is already up is not shown a second time.

Removal needs its own care. With A and B queued and A on top, removing A today shows B at once. While paused, A leaves the queue and B waits until resume. The remembered entry must also be cleared, otherwise resume would call hide on a dialog its caller has already taken away. It would also go wrong if the same A were removed and queued again during the pause: it would look as if it were still up, and never be shown. Clearing the entry to null, and not dropping the key, keeps the type paused.

The lifecycle observer is the other way out of a queue, since it removes the dialog on ON_DESTROY. It gets the same clearing, partly for the reason above and partly because the remembered reference would otherwise hold on to a dialog of a destroyed activity for as long as the pause lasts. That path still does not show the next dialog by itself. If the destruction happens during a pause, though, resuming shows whatever is then on top, which is what someone ending a pause would expect.

I keep pausing simple: a second pause of the same type does nothing, so the remembered top stays the one from the first, and a single resume ends it. Counting nested pauses would need every caller to balance its calls, and one missed resume would silence a type for good. Resuming a type that is not paused is also a no-op. In resume I drop the entry before calling show, so that a dialog which enqueues or removes others while being shown finds the type already live.

Existing callers are unaffected. The upgrade and consent screens remove dialogs of type Integer.MAX_VALUE, and since nothing pauses that type, the added condition is always true and the next dialog appears as before. The class comment and the comments on enqueue and removeDialog promise an immediate show, so they have to mention the pause.

Tests with recording fakes should pin the C, B, A case, checking that B gets neither show nor hide. They should also cover a pause on an empty queue, removal of the displayed dialog with and without queueing it again, removal of a higher dialog that arrived during the pause, where A must get no further call, a destroyed activity during a pause, and a second type that keeps showing normally throughout.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps one queue per dialog type, sorted by level in descending order. Only index 0 of a queue is
- * shown by this class.
+ * shown by this class. While a type is paused, the dialog that was on top when the pause began stays
+ * up, whatever is queued above it.
  */
 public class DialogManager {
 
@@ -19,6 +20,12 @@
      * A list is created on the first enqueue for a type and is never removed from the map.
      */
     public ArrayMap<Integer, List<QueuedDialog>> dialogsByType = new ArrayMap<>();
+
+    /**
+     * Has a key for each paused type. The value is the dialog that was on top when the pause began,
+     * or null if the queue was empty or that dialog has left the queue since.
+     */
+    private final ArrayMap<Integer, QueuedDialog> pausedTops = new ArrayMap<>();
 
     /**
      * INSTANCE is created when the holder class is first loaded.
@@ -57,6 +64,7 @@
 
     /**
      * Enqueues a dialog by its level and shows it if it becomes the top of its queue.
+     * While the type is paused, the dialog is only queued.
      * A dialog whose id is already queued for the same type is ignored.
      * @param dialog Dialog to queue and show
      */
@@ -86,11 +94,12 @@
                 (LifecycleEventObserver) (source, event) -> {
                     if (event.equals(Lifecycle.Event.ON_DESTROY)) {
                         list.remove(dialog);
+                        forgetPausedTop(dialog.getDialogType(), dialog);
                     }
                 }
             );
         }
-        if (insertByLevel(dialog, list)) {
+        if (insertByLevel(dialog, list) && !pausedTops.containsKey(dialog.getDialogType())) {
             // The new top pushed the previous top to index 1, so that dialog is hidden before the
             // new one shows.
             if (list.size() > 1) {
@@ -125,7 +134,7 @@
 
     /**
      * Removes a dialog matched by dialog type & id.
-     * If the removed dialog was on top, the next queued dialog is shown.
+     * If the removed dialog was on top, the next queued dialog is shown, unless the type is paused.
      * @param type The dialog type to remove
      * @param id The dialog ID to remove
      */
@@ -143,12 +152,60 @@
         }
 
         if (removedPos >= 0 && removedPos < dialogs.size()) {
-            dialogs.remove(removedPos);
+            forgetPausedTop(type, dialogs.remove(removedPos));
         }
 
         // Only removing the top dialog shows the next one. The removed dialog is not hidden here.
-        if (removedPos == 0 && dialogs.size() > 0) {
+        if (removedPos == 0 && dialogs.size() > 0 && !pausedTops.containsKey(type)) {
             dialogs.get(0).show();
         }
     }
+
+    /**
+     * Pauses a dialog type. Its dialogs can still be enqueued and removed, but none is shown or
+     * hidden until the type is resumed. Pausing a paused type has no effect.
+     * @param type The dialog type to pause
+     */
+    public void pauseType(int type) {
+        if (pausedTops.containsKey(type)) {
+            return;
+        }
+        List<QueuedDialog> dialogs = dialogsByType.get(type);
+        boolean isEmpty = dialogs == null || dialogs.isEmpty();
+        pausedTops.put(type, isEmpty ? null : dialogs.get(0));
+    }
+
+    /**
+     * Resumes a paused dialog type and shows its top dialog if that changed during the pause.
+     * Resuming a type that is not paused has no effect.
+     * @param type The dialog type to resume
+     */
+    public void resumeType(int type) {
+        if (!pausedTops.containsKey(type)) {
+            return;
+        }
+        QueuedDialog previousTop = pausedTops.remove(type);
+        List<QueuedDialog> dialogs = dialogsByType.get(type);
+        if (dialogs == null || dialogs.isEmpty()) {
+            return;
+        }
+        QueuedDialog top = dialogs.get(0);
+        if (top != previousTop) {
+            // Several dialogs may have been queued above it, so it is not always at index 1.
+            if (previousTop != null) {
+                previousTop.hide();
+            }
+            top.show();
+        }
+    }
+
+    /**
+     * Clears the remembered top of a paused type once that dialog leaves the queue. The type stays
+     * paused.
+     */
+    private void forgetPausedTop(int type, @NonNull QueuedDialog dialog) {
+        if (pausedTops.get(type) == dialog) {
+            pausedTops.put(type, null);
+        }
+    }
 }
